The ladder screen gives no view of map exclusions as a whole. The only way to learn the limit is to hit it and get the dialog. Clearing exclusions means tapping every map one by one. Toggles are not saved until some later save happens.

Worse, after switching mode the previous mode's maps stay on screen until the new reply arrives. Tapping them edits the new mode's exclusion list against the old mode's limit.

Wanted:
- The screen always shows how many maps are excluded out of how many are allowed.
- A single tap resets the exclusions.
- Every change is stored at once.
- No stale items are left after a mode change.

Today `receiveLadderMaps` does everything in one long body. It checks the reply key, clears the pane, and stores the limit in `_excludedMapsLimit`. It then prunes the excluded list for the current mode and decides between the download popup and the layout. The layout is a two-column loop that tracks `startX`, `startY` and a `nextLine` flag. Exclusion state is only ever visible item by item, as image 119 or 120 on each map. The limit itself appears only in message 157, when the user tries to go past it.

The mode picker has a real fault. `onTouchesEndedChangeMode` stores the new `ladderMode` and sends a new request, but leaves `_mapScrollPane` as it is. Until the new reply is accepted, the pane still shows the old mode's maps. `_excludedMapsLimit` still holds the old mode's limit. `onTouchesBeganMap` reads `ladderExcludedMaps[ladderMode]`, which is now the new mode's list.

Example: mode 0 replied with limit 3 and the user switches to mode 1. Tapping an old item now adds that map's id to mode 1's list under mode 0's limit. That id may not even be offered in mode 1; it is pruned only if a mode 1 reply is later accepted. Clearing the pane and marking the screen as waiting at the moment of the mode change removes the problem at its source. The same mode key that rejects late replies then also governs which items can be touched.

For the waiting state I add a `_mapsPending` flag. It starts true and is set again on every mode change. It goes false once an accepted reply with a non-null map array has set the limit. A null array still returns early and leaves it true. That is the honest state, because no limit was received.

The count and limit need a permanent place on screen. The content panel has no free strip: the pane ends 20 pixels above the panel's bottom and the scroll box 15 above it. So I shrink both by `SUMMARY_HEIGHT + 2`, with `SUMMARY_HEIGHT` at 32 so that image 120 fits at the centre (16, 16) of the bar. The summary button is as wide as the pane at x 10. Its bottom edge sits where the scroll box used to end, at 15 pixels from the panel's bottom.

With the panel 234 high, the pane runs from y 40 for 140 pixels and the scroll box from y 35 to 185. The button runs from 187 to 219. The pane keeps its width of 316, so the item width of 156 and the right column at x 160 stay as they are.

The summary draws `drawItemBox` with the touch state, the excluded icon on the left, and "count / limit" in the centre. While pending it shows "- / -" at half alpha, because neither number would be true for the mode on screen yet.

A tap on the summary clears the current mode's list, saves it and refreshes. When pending or already empty it does nothing, so it never plays a sound for a no-op. I considered a separate reset button, but there is no label or image for one among the resources this screen already uses. The bar that shows the count is the obvious thing to tap to reset it. I also skip a confirmation step: the dialog used here only shows a message, and I have no callback from it to act on.

Saving becomes part of every exclusion change. `onTouchesBeganMap` now calls `Option.sharedOption.save()` after each add or remove, so its old comment about not saving has to go. Pruning also saves when it drops ids, not only when it clears the whole list. Otherwise the stored list could keep ids that the reply no longer offers until some unrelated save. A prune that changes nothing does not save.

To keep the callback readable now that it also updates state for the summary, I move pruning into `pruneExcludedMaps` and layout into `layoutMaps`. The id lookup both use becomes `containsMap`.

The old else branch repeated the over-limit clear after the pruning had already run. At that point the list size can no longer exceed the limit, so the second check could never fire, and it disappears. The backwards walk with index-based `remove(i)` is kept, with its comment.

The layout rewrite keeps the behaviour exactly. Items follow the order of `Content.localMaps()`. A local map gets one item if its id appears anywhere in the reply, however often. Position is computed from a running index: column `index % 2` at `(lineWidth + 4)` steps, row `index / 2` at 46-pixel steps. For three matching maps the old loop gives (0, 0), (160, 0) and (0, 46), and so does the new one. The `nextLine` flag and the `break` that enforced one item per local map become unnecessary, because `containsMap` answers that question directly.

The callback ends by calling `LadderLayer.this.refresh()`, so the summary shows the pruned count and the new limit. I qualify the call because the anonymous class extends `NetworkDelegate`, not `Layer`. When the reply triggers the download popup instead, the summary already shows the correct numbers behind it.

`onDrawMap` also gains a light black veil over excluded items, drawn before the toggle icon. Excluded maps then read as excluded at a glance, not only by their small icon. The veil sets the drawing colour, and colour carries across draw calls. So the name must get an explicit `Color.White` before `drawTruncateString`. Otherwise the next item's name could inherit the veil colour. The name was presumably white already from the panel's drawing, so the visible text does not change.

Edge cases. Choosing the same mode again still clears and re-requests; that is harmless and matches the old re-request. Before the first reply the pane is empty, so no item can hit the zero limit, and the summary ignores taps. If an accepted reply's limit is lower than the stored count, pruning clears the list and saves, and the summary then reads "0 / limit". The download path leaves the pane empty with the summary live, and `downloadsCompleted` re-requests as before.

A test should pin down the following:
- Switching modes empties the pane and blocks the summary until the matching reply arrives.
- A late reply for the old mode still leaves `_mapsPending` true.
- Reply ids 5, 7 and 8 with a stored list of 5 and 9 and a limit of 3 leave the list as 5 and show "1 / 3".
- A tap on the summary empties the list and persists it.
- Toggling a map persists the change immediately.
- The item positions for four matches are (0, 0), (160, 0), (0, 46) and (160, 46).

@@ -5,7 +5,9 @@
  * excluded ids, opens a download popup when the reply yields remote content, and otherwise lays
  * out matching local maps two per row. Both pickers open a full-screen overlay of choice buttons,
  * and choosing a mode re-requests maps. Shared state lives in Option.sharedOption (ladderMode,
- * ladderRace, ladderExcludedMaps per mode) plus _excludedMapsLimit and _mapScrollPane.
+ * ladderRace, ladderExcludedMaps per mode) plus _excludedMapsLimit, _mapsPending and _mapScrollPane.
+ * A summary button under the map list shows the excluded count against the limit and resets the
+ * current mode's exclusions when tapped; every exclusion change is saved at once.
  */
 package com.zalrivio.android.client.Interface.Ladder;
 
@@ -56,105 +58,35 @@
 
             List<Content> remoteContent = Content.remoteContents(Arrays.asList(availableMaps));
             _excludedMapsLimit = excludedMapsLimit;
+            // The limit now belongs to the current mode, so the summary button shows the count
+            // against it again.
+            _mapsPending = false;
 
             // remove non existent maps from ladder excluding list
-            List<Integer> list = Option.sharedOption.ladderExcludedMaps[Option.sharedOption.ladderMode];
-            // Walks backwards so remove(i) does not shift entries still to be checked; with an int
-            // argument remove takes an index, not a value.
-            for (int i = list.size() - 1; i >= 0; i--)
+            pruneExcludedMaps(availableMaps);
+
+            // On a null result the pruning above still applies but no maps are shown.
+            if (remoteContent != null)
             {
-                boolean exist = false;
-                for (Content map : availableMaps)
+                if (remoteContent.size() > 0)
                 {
-                    if (map._contentId == list.get(i).intValue())
+                    EAGLView view = view();
+                    if (view != null)
                     {
-                        exist = true;
-                        break;
+                        // This layer is the popup's delegate: completion re-requests the maps so
+                        // this callback runs again, and cancelling closes the whole ladder screen.
+                        DownloadsLayer downloadsLayer = new DownloadsLayer(remoteContent, LadderLayer.this);
+                        view.addLayerAsPopup(downloadsLayer);
                     }
                 }
-                if (exist == false) list.remove(i);
-            }
-
-            // clear over limit excluded map list
-            if (_excludedMapsLimit < list.size())
-            {
-                list.clear();
-                Option.sharedOption.save();
-            }
-
-            // On a null result the pruning above still applies but no maps are shown.
-            if (remoteContent == null) return;
-
-            if (remoteContent.size() > 0)
-            {
-                EAGLView view = view();
-                if (view != null)
+                else
                 {
-                    // This layer is the popup's delegate: completion re-requests the maps so this
-                    // callback runs again, and cancelling closes the whole ladder screen.
-                    DownloadsLayer downloadsLayer = new DownloadsLayer(remoteContent, LadderLayer.this);
-                    view.addLayerAsPopup(downloadsLayer);
+                    layoutMaps(availableMaps);
                 }
             }
-            else
-            {
-                // reset excluded maps
-                if (_excludedMapsLimit < list.size())
-                {
-                    list.clear();
-                    Option.sharedOption.save();
-                }
-
-                float startX = 0;
-                float startY = 0;
-                // Two columns with a 4 pixel gap: the pane is 480 - 144 - 20 = 316 wide, so
-                // lineWidth is 156, the right column starts at x 160 and rows step by 42 + 4 = 46.
-                float lineWidth = _mapScrollPane.width() / 2 - 2;
-                boolean nextLine = false;
-
-                // Display order follows the local map list; only local maps whose id appears in
-                // the reply get an item.
-                for (MapContent localMap : Content.localMaps()) // all local maps
-                {
-                    for (Content remoteMap : availableMaps) // all remote maps
-                    {
-                        if (localMap._contentId == remoteMap._contentId)
-                        {
-                            Layer mapLayer = new Layer();
-                            // The MapContent tag is what onDrawMap and onTouchesBeganMap read
-                            // back.
-                            mapLayer.setTag(localMap);
-                            mapLayer.setFrame(startX, startY, lineWidth, 42);
-                            mapLayer.setDrawListener(onDrawMap);
-                            mapLayer.setTouchesBeganListener(onTouchesBeganMap);
-                            _mapScrollPane.addLayer(mapLayer);
-
-                            // nextLine is true when this item went into the right column, so the
-                            // next one wraps to a new row at x 0.
-                            if (nextLine)
-                            {
-                                startX = 0;
-                                startY += mapLayer.height() + 4;
-                            }
-                            else
-                                startX += mapLayer.width() + 4;
-
-                            // Toggles the column and leaves the inner loop, so a duplicated id in
-                            // the reply still yields only one item per local map.
-                            if (nextLine == true)
-                            {
-                                nextLine = false;
-                                break;
-                            }
-                            else
-                            {
-                                nextLine = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+
+            // Redraws so the summary button picks up the pruned count and the new limit.
+            LadderLayer.this.refresh();
         }
     };
 
@@ -208,10 +140,18 @@
 
         _mapScrollPane = new ScrollPane();
         // Insets the pane 10 on each side and 40 from the top to leave room for the header strip
-        // and title.
-        _mapScrollPane.setFrame(10, 40, contentLayer.width() - 10 - 10, contentLayer.height() - 40 - 15 - 5);
+        // and title, and ends SUMMARY_HEIGHT + 2 higher to leave room for the summary button.
+        _mapScrollPane.setFrame(10, 40, contentLayer.width() - 10 - 10, contentLayer.height() - 40 - 15 - 5 - SUMMARY_HEIGHT - 2);
         _mapScrollPane.setScrollColor(Color.a(0.5f));
         contentLayer.addLayer(_mapScrollPane);
+
+        Button summaryLayer = new Button();
+        // As wide as the pane, with its bottom edge 15 above the panel's bottom, where the scroll
+        // box ends when there is no summary.
+        summaryLayer.setFrame(10, contentLayer.height() - 15 - SUMMARY_HEIGHT, contentLayer.width() - 10 - 10, SUMMARY_HEIGHT);
+        summaryLayer.setDrawListener(onDrawSummary);
+        summaryLayer.setTouchesEndedListener(onTouchesEndedSummary);
+        contentLayer.addLayer(summaryLayer);
 
         Battlenet.addDelegate(networkDelegate, (short) 600);
         // The reply arrives through networkDelegate, which matches it against this same key.
@@ -249,7 +189,8 @@
         	
         	graphics.setColor(Color.White);
         	graphics.drawString(MenuData.sharedData.messages[156], layer.width() / 2, 10, 5);
-        	CommonInterface.drawScrollBoxV(graphics, 5, 35, layer.width() - 10, layer.height() - 20 - 15 - 15, _mapScrollPane.scrollDirection());
+        	// Shortened by the summary button's height plus its 2 pixel gap, like the pane inside it.
+        	CommonInterface.drawScrollBoxV(graphics, 5, 35, layer.width() - 10, layer.height() - 20 - 15 - 15 - SUMMARY_HEIGHT - 2, _mapScrollPane.scrollDirection());
         }
     };
     
@@ -413,6 +354,12 @@
         	Layer backgroundLayer = (Layer)layer.parent();
         	backgroundLayer.removeFromParent(true);
         	
+        	// The items on screen belong to the old mode and would toggle the new mode's list
+        	// against the old limit, so they go until a reply for the new mode is accepted.
+        	_mapsPending = true;
+        	_mapScrollPane.clearLayers(false);
+        	refresh();
+        	
         	// The new key lets the callback reject any reply still in flight for the old mode.
         	Battlenet.requestLadderMaps((Option.sharedOption.ladderMode + 1) * 2);
     	}
@@ -428,6 +375,80 @@
      * MapContent tag.
      */
     ScrollPane _mapScrollPane;
+    /**
+     * True from construction and from every mode change until a reply for the current mode is
+     * accepted; while set, the summary button shows no count and ignores taps.
+     */
+    boolean _mapsPending = true;
+    /**
+     * Height of the summary button under the map list; 32 leaves room for the excluded-map icon.
+     */
+    static final int SUMMARY_HEIGHT = 32;
+
+    /**
+     * Drops excluded ids that the reply no longer offers and clears the whole list when it still
+     * holds more entries than the limit allows. The list is saved whenever it changes.
+     */
+    private void pruneExcludedMaps(Content[] availableMaps)
+    {
+        List<Integer> list = Option.sharedOption.ladderExcludedMaps[Option.sharedOption.ladderMode];
+        boolean changed = false;
+
+        // Walks backwards so remove(i) does not shift entries still to be checked; with an int
+        // argument remove takes an index, not a value.
+        for (int i = list.size() - 1; i >= 0; i--)
+        {
+            if (containsMap(availableMaps, list.get(i).intValue()) == false)
+            {
+                list.remove(i);
+                changed = true;
+            }
+        }
+
+        // clear over limit excluded map list
+        if (_excludedMapsLimit < list.size())
+        {
+            list.clear();
+            changed = true;
+        }
+
+        if (changed) Option.sharedOption.save();
+    }
+
+    /**
+     * Lays out the local maps whose id appears in the reply, in local map order, two per row.
+     * Two columns with a 4 pixel gap: the pane is 480 - 144 - 20 = 316 wide, so lineWidth is 156,
+     * the right column starts at x 160 and rows step by 42 + 4 = 46.
+     */
+    private void layoutMaps(Content[] availableMaps)
+    {
+        float lineWidth = _mapScrollPane.width() / 2 - 2;
+        int index = 0;
+
+        for (MapContent localMap : Content.localMaps()) // all local maps
+        {
+            // A duplicated id in the reply still yields only one item per local map.
+            if (containsMap(availableMaps, localMap._contentId) == false) continue;
+
+            Layer mapLayer = new Layer();
+            // The MapContent tag is what onDrawMap and onTouchesBeganMap read back.
+            mapLayer.setTag(localMap);
+            mapLayer.setFrame((index % 2) * (lineWidth + 4), (index / 2) * (42 + 4), lineWidth, 42);
+            mapLayer.setDrawListener(onDrawMap);
+            mapLayer.setTouchesBeganListener(onTouchesBeganMap);
+            _mapScrollPane.addLayer(mapLayer);
+            index++;
+        }
+    }
+
+    private static boolean containsMap(Content[] maps, int contentId)
+    {
+        for (Content map : maps)
+        {
+            if (map._contentId == contentId) return true;
+        }
+        return false;
+    }
 
     private OnDrawListener onDrawMap = new OnDrawListener()
     {
@@ -441,8 +462,16 @@
             if (image == null) image = MenuData.sharedData.images[117];
             graphics.drawImage(image, 5, 5, 32, 32);
 
+            // Set explicitly because the veil below changes the colour for whatever draws next.
+            graphics.setColor(Color.White);
             graphics.drawTruncateString(map._name, 42, 5, layer.width() - 42 - 5);
             boolean selected = Option.sharedOption.ladderExcludedMaps[Option.sharedOption.ladderMode].contains(new Integer(map._contentId));
+            if (selected)
+            {
+                // A light veil marks excluded maps so they stand apart at a glance.
+                graphics.setColor(Color.f(0, 0, 0, 0.4f));
+                graphics.drawRect(layer.bounds(), true);
+            }
             // Image 119 or 120 depending on exclusion, centred at 21,21, over the middle of the 32
             // pixel thumbnail drawn at 5,5.
             graphics.drawImage(MenuData.sharedData.images[ 119 + (selected == true ? 1 : 0) ], Point.make(21, 21), 5);
@@ -462,7 +491,10 @@
             // treating the id as an index.
             Integer value = new Integer(map._contentId);
             if (list.contains(value))
+            {
                 list.remove(value);
+                Option.sharedOption.save();
+            }
             else
             {
                 // Blocks adding once the list reaches the limit; before the first reply the limit
@@ -475,11 +507,50 @@
                 else
                 {
                     list.add(value);
+                    Option.sharedOption.save();
                 }
             }
-            // Redraws so the toggle image changes; the option is not saved at this point.
+            // Redraws so the toggle image and the summary count change.
             refresh(); 
         }
     };
 
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    // Summary ///////////////////////////////////////////////////////////////////////////////////
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+
+    private OnDrawListener onDrawSummary = new OnDrawListener()
+    {
+        public void onDraw(Layer layer, Graphics graphics)
+        {
+            CommonInterface.drawItemBox(graphics, layer.bounds(), layer.touching());
+
+            // The excluded-map icon centred in the left 32 pixels of the bar.
+            graphics.drawImage(MenuData.sharedData.images[120], Point.make(16, 16), 5);
+
+            int count = Option.sharedOption.ladderExcludedMaps[Option.sharedOption.ladderMode].size();
+            // Neither number is known for the current mode until its reply is accepted.
+            String text = _mapsPending ? "- / -" : String.format("%d / %d", count, _excludedMapsLimit);
+            graphics.setColor(_mapsPending ? Color.a(0.5f) : Color.White);
+            graphics.drawString(text, layer.width() / 2, layer.height() / 2, 5);
+        }
+    };
+
+    private OnTouchesListener onTouchesEndedSummary = new OnTouchesListener()
+    {
+        public void onTouches(Layer layer)
+        {
+            List<Integer> list = Option.sharedOption.ladderExcludedMaps[Option.sharedOption.ladderMode];
+            // Nothing to reset while waiting for the current mode's reply or when no map is
+            // excluded.
+            if (_mapsPending || list.isEmpty()) return;
+
+            Sound.sharedSound.playEffect(2, 1.0f);
+            list.clear();
+            Option.sharedOption.save();
+            // Redraws the summary and every map item, which now all show as included.
+            refresh();
+        }
+    };
+
 }
